The loader tests capture what a run prints to standard output and standard error, but a test has to pick the stream it wants by position, 0 or 1, and only one comment says which is which. A check against the wrong stream compiles and reads just as well as the right one. Make each use of the captured output say plainly which stream it reads, for the argument checks as well as the MariaDB and Elasticsearch loads. The runs themselves, the expected texts and the restoring of the original streams must stay as they are.

The helper `run` swaps in two buffers, calls the loader's `main`, puts the real streams back and hands the captured text over as a two-element `String[]`. The order, standard output first and standard error second, is stated only in the comment above the method and in the order of the array initialiser. Every caller then subscripts the call directly, so a line ends in `run("-db")[1].trim()` or in `GazetteerFixtures.SAMPLE.getPath())[0]`. The digit carries the whole meaning of the check, and it sits at the far end of a long argument list where it is easy to miss.

Both elements have the same type, so nothing helps if the digit is wrong. A reader who comes to the MariaDB load has to go back to the helper to learn that `[0]` is the progress output. It matters most in the argument checks, because the point there is partly that the complaint goes to standard error. That fact deserves to be written in the assertion. An array is also a poor fit for a pair with fixed roles: it suggests a sequence of like things and would accept any index at compile time.

I want `run` to return a small value with two named fields, `stdout` and `stderr`. I am calling the type `Printed` and nesting it privately in the test class, since `run` is itself private and nobody else can depend on the return type. A record would be the shortest way to write it, but it needs a newer Java level than anything I see used here; `Files.writeString` in the configuration-file test only asks for Java 11. A plain final class with two final fields costs a few more lines and does not raise the language level of the build for the sake of a test helper.

Two other routes come to mind. Constants for the two indexes would name the positions, but the array would stay and a bare digit would still compile. Separate helpers, one returning standard output and one standard error, would read well at the call sites, yet they would either duplicate the swapping of streams or wrap the same pair anyway. Named fields settle it once, and a later test that wants both streams from one run can have them without loading twice.

Take `run("-db")` as an example. Today the test reads element 1, trims it and expects `Database type missing`. If someone typed 0, it would compile, and the test would compare against standard output, which is probably empty, and fail with a puzzling message. With the new type the same check is `run("-db").stderr.trim()`, still compared with `Database type missing`. For the MariaDB load, `[0]` becomes `.stdout`, and the local `out` holds the same string that is then searched for `Load complete`.

The order can still be confused in one place, the constructor call at the end of `run`, where two strings are passed side by side. That is acceptable because the buffers there are called `out` and `err`, and the parameters follow the usual order. The existing tests also guard it: if the two were swapped, the argument checks would look for the usage text in the wrong stream and the load checks would look for `Load complete` in the wrong one.

The capturing stays exactly as it is, including the UTF-8 decoding of both buffers and the restoring in `finally` when `main` throws. The comment above `run` does have to change, since it describes an array in braces. I am keeping its sentence about the streams being restored and moving the description of the two texts to the new type. All the callers have to move together, because a subscript on the new type does not compile; that is useful here, as the compiler will point out any I miss.

No new test case is called for, because the loader's behaviour is not in question. What has to hold is that every present assertion survives with the same expected text against the same stream: the six argument runs on standard error and the four loads on standard output. I am leaving the load assertions' failure messages alone. They show only standard output, and adding standard error might be helpful, but that is a different improvement from naming the streams.

@@ -41,11 +41,22 @@
     @RegisterExtension
     static final Extension GAZETTEER_LICENCE = TestSetup.gazetteerLicenceForTheClass();
 
+    /** What one run of the loader printed, kept apart by stream. */
+    private static final class Printed {
+        final String stdout;
+        final String stderr;
+
+        Printed(String stdout, String stderr) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
+
     /**
-     * Returns {stdout, stderr}. The original streams are restored in finally, even when main
-     * throws, so later output is not lost into the buffers.
+     * Runs the loader and returns what it printed. The original streams are restored in finally,
+     * even when main throws, so later output is not lost into the buffers.
      */
-    private static String[] run(String... args) {
+    private static Printed run(String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldOut = System.out;
@@ -58,22 +69,22 @@
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        return new String[] {out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)};
+        return new Printed(out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     void missingArgumentsPrintTheUsage() {
         // The loader is called with no arguments at all.
-        String err = run()[1];
+        String err = run().stderr;
         assertTrue(err.contains("Missing required information"), err);
         assertTrue(err.contains("Required: -db <javadb|mysql|es> [options...] <filename>"), err);
-        assertTrue(run("-db", "javadb")[1].contains("Required: -db"));
-        assertTrue(run(GazetteerFixtures.SAMPLE.getPath())[1].contains("Required: -db"));
+        assertTrue(run("-db", "javadb").stderr.contains("Required: -db"));
+        assertTrue(run(GazetteerFixtures.SAMPLE.getPath()).stderr.contains("Required: -db"));
         // trim drops the trailing line break, so these inputs print exactly one line to stderr.
-        assertEquals("Database type missing", run("-db")[1].trim());
-        assertEquals("Unsupported database type: oracle", run("-db", "oracle", "x.zip")[1].trim());
+        assertEquals("Database type missing", run("-db").stderr.trim());
+        assertEquals("Unsupported database type: oracle", run("-db", "oracle", "x.zip").stderr.trim());
         // -host is given as the last argument, with no value after it.
-        assertEquals("Missing hostname", run("-db", "es", "-host")[1].trim());
+        assertEquals("Missing hostname", run("-db", "es", "-host").stderr.trim());
     }
 
     @Test
@@ -107,7 +118,7 @@
     void mysqlLoadsTheSample() throws Exception {
         // The test is skipped, not failed, when nothing answers on the MariaDB port.
         assumeTrue(GazetteerFixtures.answers(3306), "no MariaDB on 127.0.0.1:3306");
-        String out = run("-db", "mysql", "-host", "127.0.0.1", GazetteerFixtures.SAMPLE.getPath())[0];
+        String out = run("-db", "mysql", "-host", "127.0.0.1", GazetteerFixtures.SAMPLE.getPath()).stdout;
         assertTrue(out.contains("Load complete"), out);
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/geogravyDB?connectionCollation=utf8_bin",
                 "geogravy", "YOUR_DB_PASSWORD")) {
@@ -124,7 +135,7 @@
         Path home = GazetteerFixtures.tempDir("geo-es");
         try {
             // -path makes the loader start an embedded node with this home.
-            String out = run("-db", "es", "-path", home.toString(), GazetteerFixtures.SAMPLE.getPath())[0];
+            String out = run("-db", "es", "-path", home.toString(), GazetteerFixtures.SAMPLE.getPath()).stdout;
             assertTrue(out.contains("Load complete"), out);
             // The loader leaves its connection open in this JVM, so this handler reaches the node
             // it loaded into.
@@ -151,7 +162,7 @@
             // client to the node started above.
             Files.writeString(conf, "<database><location>127.0.0.1</location><port>" + port
                     + "</port><cluster>geotest</cluster><embedded>false</embedded></database>");
-            String out = run("-db", "es", "-esconfig", conf.toString(), GazetteerFixtures.SAMPLE.getPath())[0];
+            String out = run("-db", "es", "-esconfig", conf.toString(), GazetteerFixtures.SAMPLE.getPath()).stdout;
             assertTrue(out.contains("Load complete"), out);
             // This count goes through the node's own client, independent of the loader's
             // connection.
@@ -162,7 +173,7 @@
             // a second load, from the command-line values, starts again from an empty index
             GazetteerFixtures.closeEs();
             out = run("-db", "es", "-host", "127.0.0.1", "-port", String.valueOf(port), "-cluster", "geotest",
-                    GazetteerFixtures.SAMPLE.getPath())[0];
+                    GazetteerFixtures.SAMPLE.getPath()).stdout;
             assertTrue(out.contains("Load complete"), out);
             node.client().admin().indices().prepareRefresh("gazetteer").get();
             // The count is 14, not 28, after the second load into the same node.
